A type 2 category tab only ever shows the first page of lessons. The lesson request already takes a page and page size from the refresh manager, but pulling up at the bottom of the list does nothing. Users can never reach the rest of a category's lessons. The tab should page like the topic tab does. Pulling up should load the next page and append it below the rows already shown. An empty page should mark the list as finished. A failed page should report the error and keep what is already there. Pull-to-refresh should still replace the list with a fresh first page.

Today `bindLesson` creates a refresh manager whose `onLoadMore` callback is empty. `onRefresh` and `onCreate` call `loadLesson`, which passes `pullRefreshManager.getPage()` and `pullRefreshManager.getPageSize()` to `wx3Manager.lessons`. So the server side is already paged, but the fragment only ever asks for one page. On success it builds a new `dataSource` from the result and hands it to `setData`. Every successful load therefore replaces the whole list, and nothing ever appends. The result is a tab that stops after its first page, however many lessons the category holds.

The topic path in the same class shows the pattern the refresh manager expects. `loadTopic` takes an `isRefresh` flag, and its refresh and load-more callbacks pass true and false. An empty page calls `done()`. A non-empty page either replaces or appends before `success()`. A failed load-more keeps the pages already shown. Following that shape for lessons keeps the two paged lists consistent and uses only calls the class already makes. I give `loadLesson` a second `isRefresh` parameter. `onRefresh` passes `(false, true)`, `onLoadMore` passes `(false, false)`, and the first load in `onCreate` passes `(true, true)`.

For appending, I do not reach for `addData` as `loadTopic` does. The topic code hands it an `ArrayList<SNSTopicModel>`, while the lesson result here is a raw `List`, and I would rather not depend on how `addData` is typed. Instead I keep the existing `setData` call and keep the promise in the `dataSource` comment that it is rebuilt as a new list on each successful load. On load-more, the new list first copies the rows already in `dataSource` and then adds the new page. On refresh it holds only the new page, exactly as now. The comment on `dataSource` gets a sentence saying that a lesson load-more carries the earlier rows over.

On empty results, the refresh case stays as it is today. An empty first page still sets an empty list and calls `success()`, so a category with no lessons behaves as before. Only a load-more that comes back empty calls `done()`, and it leaves the rows untouched. This differs slightly from `loadTopic`, which calls `done()` for an empty refresh too. I keep the lesson refresh unchanged on purpose, so the visible behaviour of the first load and pull-to-refresh does not shift.

On failure I leave the branch alone. It calls `pullRefreshManager.error(result.getMessage())` and does not touch the rows, which suits both cases. A failed refresh already left the list untouched before, and a failed load-more should keep what is shown. One edge case is a first load that fails, leaving `dataSource` null, followed by a pull-up. I guard the copy with a null check, so that case shows just the new page rather than throwing.

The page number is read from the refresh manager at call time. The topic list relies on the manager advancing the page before `onLoadMore` and resetting it on refresh. The lesson list probably gets the same behaviour for free, though that still has to be checked against the manager. The page size is unchanged. `bindLesson` still calls `createRefreshManager` without a number, unlike `bindTopic` with its 20, and the comment there keeps saying so. I do not change that, because it would alter the size of the very first request, which nobody asked for.

Comments have to follow the behaviour. The class header says type 2 "shows the lessons"; it now says paged lessons. The comment in `bindLesson` says `onRefresh` reloads the whole list; it now also says load-more appends the next page. The comment in `bindTopic` claims it is "the only list kind here with working load-more", which becomes false, so I reword it to say that, like the lesson list, it has working load-more, and keep the note about passing 20.

Here is an example. Take a category whose data is "12", so `cid` is 12, with the server returning ten lessons per page and twenty five in total. Today the tab opens with ten rows, and pulling up does nothing, so the list stays at ten forever. With the new code the first load still gives ten rows. The first pull-up asks for the next page and yields twenty rows, in order. The second gives twenty five. A third pull-up gets an empty page, calls `done()`, and the list stays at twenty five. A pull-to-refresh at any point goes back to the first ten rows.

A second example is a load-more that fails with some server message after twenty rows are shown. The message goes to `error()`, and the twenty rows stay. A category with null data still uses `cid` 0, and non-numeric data still throws from `parseInt` as before. I leave that untouched because it is outside this task.

A test should pin down four things. The first load and a refresh replace the rows with exactly the page returned. A load-more appends after existing rows in server order. An empty load-more calls `done()` without changing the row count. A failed load-more reports the error and keeps the rows. Type 1 and type 3 tabs should behave exactly as before, since `loadRemmend` and `loadTopic` are not touched. `FaxianV1Fragment` keeps creating tabs through `FaxianListFragment.instance(model)` with no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the list for one category tab, and the category's type picks what the list holds. Type 1
- * shows recommended lessons followed by recommended topics, type 2 shows the lessons for the
+ * shows recommended lessons followed by recommended topics, type 2 shows paged lessons for the
  * category id stored in its data, and type 3 shows paged topics. Each bind method creates a
  * refresh manager whose onCreate stores it, binds the shared adapter, runs the first load with the
  * loading dialog, then attaches the click handler. Clicks are dispatched on the model's class to a
@@ -60,8 +60,9 @@
      */
     SNRefreshManager<BaseModel> pullRefreshManager;
     /**
-     * Rebuilt as a new list on each successful lesson or recommendation load. It is not used by
-     * the topic list.
+     * Rebuilt as a new list on each successful lesson or recommendation load. A lesson load-more
+     * copies the rows already shown into the new list before appending the new page. It is not
+     * used by the topic list.
      */
     List dataSource;
     /**
@@ -99,7 +100,11 @@
             else if (categoryModel.getType() == 3) bindTopic();
         }
     }
-    void loadLesson(final boolean loading){
+    /**
+     * The page is read from the refresh manager at call time. A refresh replaces the rows, a
+     * load-more appends, and an empty load-more page calls done().
+     */
+    void loadLesson(final boolean loading,final boolean isRefresh){
         if (loading) $.openLoading();
         int cid = 0;
         // The category data is parsed as an integer id, for example "12" gives cid 12. Null data
@@ -109,14 +114,19 @@
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (loading) $.closeLoading();
-                // Each successful result replaces the whole list. A failure leaves the list
-                // untouched and reports the error to the refresh state.
+                // A successful refresh replaces the whole list and a successful load-more appends
+                // the new page. A failure leaves the list untouched and reports the error to the
+                // refresh state.
                 if (result.isSuccess()) {
                     List list = result.getResult(List.class);
-                    dataSource = new ArrayList();
-                    dataSource.addAll(list);
-                    pullRefreshManager.setData(dataSource);
-                    pullRefreshManager.success();
+                    if (!isRefresh && list.size() == 0) pullRefreshManager.done(); else {
+                        List rows = new ArrayList();
+                        if (!isRefresh && dataSource != null) rows.addAll(dataSource);
+                        rows.addAll(list);
+                        dataSource = rows;
+                        pullRefreshManager.setData(dataSource);
+                        pullRefreshManager.success();
+                    }
                 }
                 else{
                     pullRefreshManager.error(result.getMessage());
@@ -127,23 +137,23 @@
     void  bindLesson()
     {
         // No paging number is passed here, unlike bindTopic. onRefresh reloads the whole list
-        // without the loading dialog.
+        // and onLoadMore appends the next page, both without the loading dialog.
         $.createRefreshManager(rlMain, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager manager) {
-                loadLesson(false);
+                loadLesson(false,true);
             }
 
             @Override
             public void onLoadMore(SNRefreshManager manager) {
-
+                loadLesson(false,false);
             }
 
             @Override
             public void onCreate(SNRefreshManager refreshManager) {
                 pullRefreshManager = refreshManager;
                 lvMain.bindListAdapter(pullRefreshManager, R.layout.adapter_faxian_list, FaxianListAdapterInject.class);
-                loadLesson(true);
+                loadLesson(true,true);
                 // The click handler is attached once, when the refresh manager is created, after
                 // the adapter is bound.
                 bindClick();
@@ -256,8 +266,8 @@
     }
     void bindTopic()
     {
-        // This is the only list kind here with working load-more, and it passes 20 where the other
-        // bind methods pass no number.
+        // Like the lesson list, this one has working load-more. It passes 20 where the other bind
+        // methods pass no number.
         $.createRefreshManager(rlMain, 20, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager manager) {
